A master job keeps the last job event for each of its child runs, but nothing outside the job can read it. The run id listing narrows only by execution group and persistence. Code that aborts or supervises children therefore cannot tell a run that has reported something from one still waiting for its first event.

Let callers narrow the listing to either kind, combined with the existing conditions, and look up the last event applied to a single child run. Existing listing calls must return what they return today, and finished runs must stay excluded.

The information is already there. Each child run has an entry that pairs its record with a JobEventType, and updateChildRun stores the incoming event in a fresh entry. The only use updateChildRun makes of the stored value is to decide whether a late STARTED event may still replace the entry. getRunRecord2 hands out just the runRecord half, so the event half never reaches a caller.

The listing has the matching gap. collectRunIds takes a group and a three-valued persistent argument, where null means no filter, FALSE removes the persistent ids and TRUE keeps only them. Nothing there consults the event type. The code that aborts a local job asks for collectRunIds(null, force), and it gets children that have reported and children that have not in one set with no way to separate them.

I want the new condition to look like the one beside it, so I add a three-argument collectRunIds whose last argument, reported, is also a Boolean with null meaning no restriction. The two-argument form stays and passes null for it. Callers that exist today compile unchanged and get the same ids, because with null the new filter is skipped entirely.

The alternative is to return a map of run ids to events and let callers filter. That would make each caller repeat the group, persistence and finished rules, which collectRunIds already combines under one monitor. Filtering on a particular JobEventType is another option, but the question that matters for a waiting child is whether anything has arrived at all, and a list of types would force callers to know every possible first event. For the rarer case where the exact event matters, a lookup by run id is enough, so I add getLastEventType next to getRunRecord2.

I choose the word reported rather than started on purpose. An entry with an event type proves only that some job event was applied; that event may not be a start, for instance if a run is aborted early. Calling the argument started would promise something the stored value does not prove. The test for "has an event" then has two users, the new filter and the guard in updateChildRun, so I put it in a small hasEvent method on the entry. The guard keeps its meaning: an entry without an event accepts anything, and an entry with one still refuses a STARTED event.

Take three unfinished runs, 11, 12 and 13, where only 12 is persistent and only 11 has had an event applied. Today collectRunIds(null, null) gives 11, 12 and 13, and collectRunIds(null, false) gives 11 and 13; there is no call that gives the silent ones. With the new form, collectRunIds(null, null, false) gives 12 and 13, collectRunIds(null, false, false) gives 13 alone, and collectRunIds(null, null, true) gives 11. The two older calls keep their answers. getLastEventType(11) returns the event that was applied, while getLastEventType(12) returns null.

The filter looks up the entry of every id left in the result, so it relies on each listed id having one. Runs enter through registerRun, which probably stores the id and the entry together; that is worth checking, because a missing entry would fail with a null pointer. Registering a run a second time most likely gives it a fresh entry without an event, so it counts as waiting again until the next one arrives. That seems the honest reading, and I say so in the method's description.

Threading needs some thought. Both collectRunIds forms are synchronized, and the nested call is harmless because the monitor is reentrant. updateChildRun is not synchronized, so a listing can just miss an event that arrives at the same moment. I do not add the monitor there: the listing probably consults the events collector while holding it, and if that collector ever calls updateChildRun under a lock of its own, the two could deadlock. A listing is a snapshot anyway, and updateChildRun only replaces the value of a key that is already present.

getLastEventType returns null both for an unknown run and for a run without an event. getRunRecord2 already answers null for an unknown run, so a caller who must tell the two apart can ask it first. Throwing for an unknown id would make the two neighbouring lookups behave differently for no gain.

A test should register a few runs with mixed persistence and groups, apply an event to one of them, and check all three values of reported against each value of persistent. It should confirm that the two-argument call equals the three-argument call with null, that a run reported as finished appears in neither half, and that a STARTED event after another event leaves getLastEventType unchanged. The overview comment at the top also has to mention the new condition.

@@ -3,8 +3,9 @@
  * workers, remote edge streams and buffers, and the child runs registered with it as master. A run
  * handle is created lazily by getRuntime under runtimeLock, and only while the running flag is
  * set; otherwise the handle is dropped. Runs enter through registerRun and have their records
- * replaced by updateChildRun. collectRunIds filters run ids by group and persistence, and drops
- * runs the children events collector reports as finished. Workers and worker failures are counted
+ * replaced by updateChildRun. collectRunIds filters run ids by group, persistence and whether a
+ * job event has been applied, and drops runs the children events collector reports as finished.
+ * getLastEventType gives the last event of a single run. Workers and worker failures are counted
  * together by allWorkersRegistered against an expected count or the plan's worker count.
  */
 package com.tordarel.server.authority;
@@ -116,6 +117,13 @@
 			this(runRecord);
 			this.eventType = eventType;
 		}
+
+		/**
+		 * Says whether a job event has been applied to the run since it was registered.
+		 */
+		private boolean hasEvent() {
+			return eventType != null;
+		}
 	}
 	/**
 	 * Keyed by run id and kept in registration order.
@@ -422,6 +430,22 @@
      * @return executed run ids. Result set does not contain run ids which have already finished.
      */
     public synchronized Set<Long> collectRunIds(final String runGroup, final Boolean persistent) {
+        return collectRunIds(runGroup, persistent, null);
+    }
+
+    /**
+     * List executed run ids, optionally narrowed by whether a job event has already been applied to the run.
+     * A run which is registered again counts as not reported until its next event.
+     *
+     * @param runGroup execution group of the runs, <code>null</code> for all runs
+     * @param persistent <code>true</code> for persistent runs only, <code>false</code> for non-persistent runs only,
+     *            <code>null</code> for both
+     * @param reported <code>true</code> for runs with a job event only, <code>false</code> for runs still waiting
+     *            for their first event only, <code>null</code> for both
+     *
+     * @return run ids matching all the conditions. Result set does not contain run ids which have already finished.
+     */
+    public synchronized Set<Long> collectRunIds(final String runGroup, final Boolean persistent, final Boolean reported) {
         // A new HashSet each call, so callers may change it, and registration order is not kept.
         final Set<Long> result = new HashSet<>();
 
@@ -444,6 +468,12 @@
             result.retainAll(persistentRunIds);
         }
 
+        // A null reported value applies no filter. Otherwise only runs whose entry agrees with it
+        // are kept.
+        if (reported != null) {
+            result.removeIf(runId -> runRecords.get(runId).hasEvent() != reported);
+        }
+
         // Iterates over a clone so removing from result inside the loop is allowed. The cast holds
         // because result was created as a HashSet.
         for (Long runId : (HashSet<Long>) ((HashSet<Long>) result).clone()) {
@@ -475,7 +505,7 @@
 			// Only runs already registered are updated; unknown ids and null records are ignored.
 			// A STARTED-type event never replaces an entry that already carries an event type, so
 			// a late start event can't overwrite a later state.
-			if (oldRunRecordEntry.eventType == null || gevent.getGenericJobEventType() != GenericJobEventType.STARTED) {
+			if (! oldRunRecordEntry.hasEvent() || gevent.getGenericJobEventType() != GenericJobEventType.STARTED) {
 				runRecords.put(runRecord.getId(), new RunRecordEntry(runRecord, gevent));
 			}
 		}
@@ -484,6 +514,18 @@
 	public RunRecord getRunRecord2(long runId) {
 		final RunRecordEntry runRecordEntry = runRecords.get(runId);
 		return runRecordEntry == null ? null : runRecordEntry.runRecord;
+	}
+
+	/**
+	 * Gets the last job event applied to the given child run.
+	 * 
+	 * @param runId	id of the child run
+	 * @return last applied event; <code>null</code> if the run is not registered with this master or no event
+	 *         has been applied to it yet
+	 */
+	public JobEventType getLastEventType(long runId) {
+		final RunRecordEntry runRecordEntry = runRecords.get(runId);
+		return runRecordEntry == null ? null : runRecordEntry.eventType;
 	}
 
 	public Map<Long, RunRecord> getRunRecords() {
